A job test can follow the app forward from one screen to the next, but it cannot come back. When a started screen ends, the screen that started it never hears of it: no result arrives, it does not resume, and the ended screen is never taken down. Tests of flows that depend on the return therefore stop halfway. Let a test return from a screen, either because the screen closes itself or because the user presses Back, and have the starting screen treated as the system treats it. Existing tests should behave as they do now.

The base class carries a test forward well enough. `next` waits until the given screen asks for another one, takes the intent, builds the activity that its component names and brings it up with `setup()`. `signIn` does the same for Home and `openThreadMenu` for the thread screen. In all three places the chain ends in `.get()`, so only the activity survives and everything else about the start is dropped.

That dropped information is exactly what a return needs. To hand a result back I need the screen that asked and the intent it asked with, because Robolectric's `receiveResult` finds the request code through that intent. To take the ended screen down and resume the one below, I need their `ActivityController` objects. Today `from` and `next[0]` are known inside `next` and forgotten as soon as it returns.

Take a screen that asks for another with request code 7, and let the second one call `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the second activity reports `isFinishing()` as true and nothing further happens: the first screen's `onActivityResult` is never called, because Robolectric moves no result by itself. With the new method the first screen is paused, receives `onActivityResult(7, -1, data)`, where -1 is the value of `RESULT_OK`, and resumes. The test gets that first screen back and can go on from it.

The other everyday case is Back. The user opens a screen, looks at it and leaves without choosing. The platform then reports `RESULT_CANCELED`, which is 0, with no data unless the screen has set something else. Under the present lines a test can call `onBackPressed()` itself, but the starter learns nothing. With the new lines it receives 0 and null, so a test can pin down that cancelling leaves things alone, which is just as worth checking as the successful path.

I want one record per started screen, holding its controller, its intent and the screen that asked for it, kept in a map by activity. `Activity` does not define its own equality, so a plain `HashMap` compares by identity in practice. JUnit makes a fresh instance of the test class for every test method, so the map starts empty each time and needs no clearing.

An obvious alternative is to let `next` return the controller instead of the activity. That would break every caller that stores the result as an `Activity`, and such callers exist: one test takes the roles screen straight from `next(profile)`, another keeps the screen it gets from `startTapped`. Keeping the record inside the base leaves those signatures alone and spares each test from carrying two objects per screen.

I also consider pausing the starter at the moment `next` opens the new screen, which is closer to a device. I decide against it, because it alters the state in which existing tests see the first screen after moving on, and some of them probably rely on it still being resumed. Instead the starter is paused only when a test actually returns, just before the result is delivered, and resumed afterwards. It still passes through the pause and resume that a screen refreshing in `onResume` depends on, and tests that never return see no difference.

The order matters. On a device the ending screen pauses first, the one below takes its result and then resumes, and only after that is the ended one stopped and destroyed. I follow this order, so a screen that reads its result in `onActivityResult` and reloads in `onResume` sees the two in the right sequence. Destroying the ended screen also probably takes its window away, so later searches over the windows on screen do not find its texts.

A starter can be finishing too. A creation form, for instance, may open the thing it has just created and close itself, so that leaving the new screen leads to the screen before the form. An activity that is finishing should not be handed a result or resumed, so in that case I skip the delivery and return from the starter in turn. The same step covers a starter that ends itself inside `onActivityResult`: its own result then travels one screen further down, as it would on a device.

Something has to stop that walk. Home in `signIn` and the thread in `openThreadMenu` are started with no screen beneath them, so their record has a null starter. Returning from one of those, or from an activity that a test has built by itself, fails at once with a message naming the screen. I prefer that to returning null, which would only surface later as a confusing exception at a line that has nothing to do with the cause.

A test may still pass `next` an activity it has built on its own, and the base then has no controller for it. The result can be delivered all the same, since `receiveResult` only needs the activity and the intent. Only the pause and resume are skipped. I write this into the comment, so that nobody expects a refresh in that case.

One detail differs slightly from the platform. A plain `startActivity` goes through with request code -1, and the system sends no result for it, whereas `receiveResult` calls `onActivityResult` with -1. Screens compare the code with their own non-negative ones, so this should be harmless, and I mention it in the comment. The shadow also offers a getter that carries the request code, but whether it consumes the same queue as `getNextStartedActivity` would still have to be checked, and I do not want `next` to begin taking intents differently from tests that read that queue directly.

Waiting for the end goes through the existing `await`, with the screen's `isFinishing` as the condition. A form that closes only after the server has answered therefore works without extra code in the test. It also gives a useful failure when Back merely closes a search field and the screen stays: the wait runs out and names the screen that should have ended. Back is invoked on the activity itself, so an open dialog would be bypassed, and the comment asks for none to be open.

Starting now happens in three places that need the same record, so I put the build and the bookkeeping into one private helper and let all three go through it. It calls `buildActivity` with the same class and intent and the same `setup()`, so what those methods return is unchanged. A test of the new behaviour should pin down the request code, result code and data that reach the starter, the cancelled case through Back, that the starter is resumed while the ended screen is destroyed, and that a starter which has closed itself is passed over for the one beneath it.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,8 @@
 	protected Twist twist;
 	/** The first exception that reached a thread's end (Crashlytics' handler would hide it: it has no default to hand on to). */
 	private volatile Throwable uncaught;
+	/** How each screen that this base started came up, for the way back ({@link #returnFrom}). */
+	private final Map<Activity, Start> starts = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -128,7 +132,7 @@
 		auth.pause().stop().destroy();
 		// Home's session gate sends an incomplete first load to the resync screen: wait for the loads that go on
 		await("the rest of the first load", () -> twist.appComponent.workspaces.isInitialLoadComplete());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+		HomeActivity home = start(HomeActivity.class, next[0], null);
 		ShadowLooper.idleMainLooper();
 		return home;
 	}
@@ -157,8 +161,8 @@
 
 	/** Opens thread 1000 (workspace 10, channel 100) on its own screen and its menu (openOverflow: a sheet of the thread's actions). */
 	protected android.app.Activity openThreadMenu() throws Exception {
-		android.app.Activity thread = Robolectric.buildActivity(com.zallano.ui.activities.PostDetailActivity.class,
-				com.zallano.ui.activities.PostDetailActivity.createIntent(twist, 1, 10, 100, 1000)).setup().get();
+		android.app.Activity thread = start(com.zallano.ui.activities.PostDetailActivity.class,
+				com.zallano.ui.activities.PostDetailActivity.createIntent(twist, 1, 10, 100, 1000), null);
 		await("the thread's menu", () -> openOverflow(thread));
 		return thread;
 	}
@@ -218,7 +222,49 @@
 	protected Activity next(Activity from) throws Exception {
 		Intent[] next = new Intent[1];
 		await("a screen started from " + from.getClass().getSimpleName(), () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+		return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0], from);
+	}
+
+	/**
+	 * Presses Back on a screen of {@link #next} that has no dialog open, and returns to the screen below as
+	 * {@link #returnFrom} does. A screen that takes Back for something else (closing its search) does not end: that fails.
+	 */
+	protected Activity backFrom(Activity screen) throws InterruptedException {
+		screen.onBackPressed();
+		return returnFrom(screen);
+	}
+
+	/**
+	 * Waits until a screen of {@link #next} ends and returns to the one that started it, as the system does: that one
+	 * takes the result and resumes, the ended one is destroyed. A starter that has ended too (before, or on the
+	 * result) is returned from in turn; fails where no screen is left below.
+	 *
+	 * @return the screen that the user is on now
+	 */
+	protected Activity returnFrom(Activity screen) throws InterruptedException {
+		String name = screen.getClass().getSimpleName();
+		Start ended = starts.get(screen);
+		assertTrue(name + " has no screen below that started it", ended != null && ended.from != null);
+		await("the end of " + name, screen::isFinishing);
+		starts.remove(screen);
+		// the system's order: the ended screen pauses, the one below resumes with the result, then the ended one goes
+		ended.controller.pause();
+		if (!ended.from.isFinishing()) handResult(screen, ended);
+		ended.controller.stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return ended.from.isFinishing() ? returnFrom(ended.from) : ended.from;
+	}
+
+	/**
+	 * Hands the ended screen's result to its starter, between the starter's pause and resume (a starter that the test
+	 * built by itself only takes the result). One that asked for no result gets it with the request code -1, which no screen asks with.
+	 */
+	private void handResult(Activity screen, Start ended) {
+		Start below = starts.get(ended.from);
+		if (below != null) below.controller.pause();
+		Shadows.shadowOf(ended.from).receiveResult(ended.intent, Shadows.shadowOf(screen).getResultCode(),
+				Shadows.shadowOf(screen).getResultIntent());
+		if (below != null) below.controller.resume();
 	}
 
 	/** Taps the view and starts the screen that the app asks for (Robolectric starts none by itself). */
@@ -285,6 +331,26 @@
 		server.answer("getMessages", "{\"offset\":2,\"data\":[]}");
 	}
 
+	/** Brings the screen up and keeps how it was started; {@code from} is null where no screen is below it. */
+	private <T extends Activity> T start(Class<T> type, Intent intent, Activity from) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		starts.put(controller.get(), new Start(controller, intent, from));
+		return controller.get();
+	}
+
+	/** A started screen's controller, the intent that asked for it and the screen that asked (or null). */
+	private static final class Start {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Activity from;
+
+		Start(ActivityController<? extends Activity> controller, Intent intent, Activity from) {
+			this.controller = controller;
+			this.intent = intent;
+			this.from = from;
+		}
+	}
+
 	private static <T> T work(java.util.concurrent.Callable<T> query) {
 		try {
 			return query.call();
